Each of the nine runStep methods works out an int from literal operands and then prints only a fixed line of text. The result never reaches the output, and nothing printed says which step ran, so someone reading the console cannot check the arithmetic or tell the steps apart. Make every step's output readable on its own: first a heading naming the step, then the existing text unchanged on its own line, then every int the step computed, with its name. The description at the top of the file should match the new output.

Every step has the same shape today. It computes `seedX` from literals, puts a fixed text in `chainOutput`, and passes only `chainOutput` to `System.out.println`. The int is a dead local: it is computed and then dropped. `runStepB2` drops two, because it also computes `lockSeed`. The arithmetic is the part that varies meaningfully from step to step, yet the console shows none of it.

The second gap is identification. The fixed texts do not name the step that prints them, so when several steps run in a row, the reader has to match a long string against the source to know where it came from. Some steps carry comments that explain the expected value, for instance that the OR and the mask in `runStepB1` leave -1, but that knowledge stays in the source and cannot be compared with what actually ran.

I want each step to print a small report of three lines: a heading such as `step B1`, the fixed text, and an indented line with the results. I keep the fixed text whole and alone on its own line instead of putting a label in front of it. Anything that looks for that exact line in the output still finds it, whereas a prefix would break a whole-line match for no gain in readability.

The simplest route would be to add two `println` calls to each method, but that repeats the layout nine times and invites the copies to drift apart. A private helper, `printReport`, holds the layout once, and each step hands it its name, its text and its results. The results go in as a string and not as an int because `runStepB2` has two values to show. An int parameter would force an overload or leave `lockSeed` out, and a string lets each step name its own locals. I put the helper after the last step so that the step methods stay together, and I make it private since only the steps need it.

Two steps show the difference. `runStepB1` now prints its fixed text and nothing else; afterwards it prints `step B1`, the same text, and `  seedX = -1`, which agrees with the comment above the expression. `runStepB2` computes -3 - 8 and -8 * 3, neither of which appears today; afterwards its last line reads `  seedX = -11, lockSeed = -24`.

The signed cases are where the visible value helps most. In `runStepB7` the XOR of the two hex literals is 4, and -6 % 4 is -2 in Java because the remainder follows the dividend, so the report ends with `  seedX = -2`. In `runStepB8` the OR gives -2 and masking with `~5` gives -6, a result that has no comment to explain it and is easy to get wrong by hand. Negative values need no special formatting, since string concatenation prints them in signed decimal. I leave the expressions themselves alone, because the aim is to show what they give.

The comment at the top of the file has to change as well. It says each method prints one fixed line, which stops being true, and it counts nine static methods, which the helper would make wrong. I reword it to speak of nine public step methods and a three-line report. The claim that repeated calls print the same thing still holds, because the operands are still literals and the helper keeps nothing between calls. The step methods keep their names, and still take no arguments and return nothing, so calls to them compile as before.

What a caller does notice is two extra lines per step. Anything that counts output lines or compares the whole output would need adjusting, and whether such a consumer exists still has to be checked. A test should capture standard output, run each step, and pin three things: the heading, the fixed text as an exact second line, and the results line. `runStepB2` deserves its own case for the two values, and `runStepB5` is worth including because its result is 0, which must be printed like any other value.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method computes a local int
- * from literal operands and prints one fixed line to standard output. The methods share no state
- * and take no input, so each call prints the same line.
+ * Holds eleven public static int fields and nine public step methods. Each step computes one or
+ * two local ints from literal operands and prints a three-line report to standard output: a
+ * heading with the step name, the step's fixed line, and the computed ints by name. The steps
+ * share no state and take no input, so each call prints the same report.
  */
 package app.probe5;
 
@@ -15,40 +16,40 @@
         // 0xFFFFFFFF is -1, so both the OR and the & ~0 leave -1.
         int seedX = (0xFFFFFFFF | 3) & ~0;
         String chainOutput = "dobebwwyepptgckrrixmtpqirndbzamtywnnhigognybyussitesxwqget";
-        System.out.println(chainOutput);
+        printReport("B1", chainOutput, "seedX = " + seedX);
     }
 
     public static void runStepB2() {
         int seedX = -3 - 8;
         int lockSeed = -8 * 3;
         String chainOutput = "doddwvjoxjjbjggrpjwultgwtvbfgiovsvlouyczjdljuroqkppjquhbth";
-        System.out.println(chainOutput);
+        printReport("B2", chainOutput, "seedX = " + seedX + ", lockSeed = " + lockSeed);
     }
 
     public static void runStepB3() {
         int seedX = (3 | 1) & 3;
         String chainOutput = "dogjrugmzjxhxbrzwefkozllqheosabkjyzqldvnzbchypnarhvpyusaku";
-        System.out.println(chainOutput);
+        printReport("B3", chainOutput, "seedX = " + seedX);
     }
 
     public static void runStepB4() {
         int seedX = (4 | 0xFFFFFFF8) & 4;
         String chainOutput = "dolujvveepiojnmrerzlyvouzavxqgfikyvhfiozigkwhjytvitncmyclq";
-        System.out.println(chainOutput);
+        printReport("B4", chainOutput, "seedX = " + seedX);
     }
 
     public static void runStepB5() {
         // 6 ^ 4 is 2, and -8 % 2 is 0.
         int seedX = -8 % (6 ^ 4);
         String chainOutput = "doovoinuswrhwkhhwbchlvrtffynkunobggvxogiavss";
-        System.out.println(chainOutput);
+        printReport("B5", chainOutput, "seedX = " + seedX);
     }
 
     public static void runStepB6() {
         // 0xFFFFFFF9 | 6 sets every bit, giving -1. Then & ~6 clears bits 1 and 2, leaving -7.
         int seedX = (0xFFFFFFF9 | 6) & ~6;
         String chainOutput = "dotwfhthiqupjkakxicgpelkivtgqdyvekpmqyihizxf";
-        System.out.println(chainOutput);
+        printReport("B6", chainOutput, "seedX = " + seedX);
     }
 
     public static void runStepB7() {
@@ -56,19 +57,30 @@
         // -2.
         int seedX = -6 % (0xFFFFFFF8 ^ 0xFFFFFFFC);
         String chainOutput = "douwiyuegsfdjfffqcfegavaktvklxjciivvvxuhlezk";
-        System.out.println(chainOutput);
+        printReport("B7", chainOutput, "seedX = " + seedX);
     }
 
     public static void runStepB8() {
         int seedX = (0xFFFFFFFA | 0xFFFFFFFC) & ~5;
         String chainOutput = "doxjaelrfmvcadrkrmpbbbhnsgxzsvoofylsnmhfnbqwxkcjhsu";
-        System.out.println(chainOutput);
+        printReport("B8", chainOutput, "seedX = " + seedX);
     }
 
     public static void runStepB9() {
         int seedX = (5 | 0xFFFFFFFD) & 5;
         String chainOutput = "dozinyzcbntjslnwenbudwkellpfzgrllxhhdykroyqtcggjfdggrpmvju";
+        printReport("B9", chainOutput, "seedX = " + seedX);
+    }
+
+    /*
+     * Prints the report of one step. The fixed line stays whole on a line of its own, so it can
+     * still be matched exactly. The results come in as text because a step may have more than one
+     * int to show.
+     */
+    private static void printReport(String stepName, String chainOutput, String results) {
+        System.out.println("step " + stepName);
         System.out.println(chainOutput);
+        System.out.println("  " + results);
     }
 
 }
